The collections list drifts away from what the server holds when loading, refreshing and deleting mix. After a delete, the next load-more skips a collection that was never shown. A failed refresh makes the next load-more repeat rows already on screen. If the list changes while the delete confirmation is open, a different collection can be deleted than the one tapped. An unreadable response also leaves the loading indicator running. We want the list to show each collection once with none missing, delete exactly the chosen one, and always end its loading indicators.

The trouble starts with `page`, which does two jobs. It is the number sent with the request, and the callback reads it again later to decide whether to replace or append. The refresh listener sets it to 1 and load-more increments it, both before anything has come back. So it describes what was last asked for, never what the list really contains, and every path that fails or overlaps has to repair it afterwards.

The repair is only partial. `onCollectionLoadFailed` steps `page` back for a later page and does nothing for page 1. Suppose three pages of ten are on screen and a pull-to-refresh fails. `page` is now 1 while thirty rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The same shape appears on first opening: if page 1 fails, load-more asks for page 2 and the list begins in the middle.

Overlap is worse, because the callback looks at the shared field and not at its own request. If the initial load is still out when load-more fires, `page` is already 2. Should the initial load then fail, the field drops back to 1, and the answer for page 2 is treated as a first page and replaces the list. Nothing in the listeners or the callback rules this out.

Deleting breaks paging in a quieter way. The row is removed locally and `page` stays as it was, but on the server everything behind that row moves up one place. With two pages of ten loaded and the fifth row deleted, nineteen rows remain and load-more asks for page 3. What used to be row 21 now sits at the end of page 2, so it is skipped until a refresh.

The delete itself is keyed by position. The menu stores `deletePosition`, and `deleteCollector` looks up the id at that index only once the user confirms. A refresh answer arriving in between can put a new collection on top, and then index 4 names the row that used to be at index 3. The success callback uses the index again for the local removal, so it can also drop the wrong row from the screen. `showDeletePupo` already receives the tapped `dataBean`, so the identity is at hand and unused.

I want the state to record facts about the list. `loadedPage` is the number of pages from the start that are fully in the list, and only an answer moves it forward. Load-more asks for `loadedPage + 1`. A failed request then has nothing to undo: in the failed-refresh case `loadedPage` is still 3 and the next request is page 4. After a failed first load it is still 0, so load-more asks for page 1.

Each request gets its own number, and page and mode travel with it as parameters. A callback whose number is no longer the newest returns at once, without a toast. I prefer this to cancelling the older call, because nothing in these lines shows a cancel facility on the client. A refresh may supersede a load-more, but load-more does not supersede a refresh. It returns, since the first page has to settle first, and the footer stops when that answer or its failure comes in.

For deletes the next page has to be worked out from what is left. I take the row count of page 1 as the page size and set `loadedPage` to the smaller of its value and the remaining rows divided by that size. In the example, 19 / 10 gives 1, so load-more asks for page 2 again. It brings ten rows, nine of them already shown, and the tenth is the old row 21. `loadedPage` becomes 2 and the following request is page 3. A plain refresh after each delete would also close the gap, but it would throw away the pages the user has scrolled through.

Reading a page again needs a merge, so rows whose id is already in the list are dropped before `appendToList`. The ids come from `getIdX()`, the value the screen already uses to open and delete a collection. The merge also helps when a collection is created elsewhere and pushes a known row onto the next page.

A short last page needs a little care. With 23 rows in three pages, one delete gives 22 / 10, so page 3 is read again and holds only known rows. Ending the pull there would look as if nothing had happened. In that case the code goes straight on to the next page, but only for pages at or below `deepestPage`, meaning pages already read since the last replacement. That bound keeps it from running on if a server were to repeat its last page forever.

A delete can also succeed while a list request is out. That answer may have been read before or after the deletion, so neither its rows nor its page boundary can be trusted. `removeCollection` therefore sends the request again in the same mode, and the older answer is ignored. One narrow case remains: a page both requested and answered while the delete is still pending can hide a shifted row until the next refresh. I accept that, since closing it would mean holding back loads during every delete.

The success path also returns early when the bean cannot be parsed, and no spinner is ended. That now goes through the same finish method as the other failures. The method ends both header and footer, because a superseded request may have started either. The present code already calls `finishRefresh()` for the initial load, which has no header showing, so I expect ending an idle one to be harmless, though it is worth checking on a device. A response with a missing data list is treated as an empty page, where a later page would crash on `size()` today.

Outside this screen nothing should notice. The diary fragment opens the activity by class with no extras, and the generated binding calls only `onViewClicked`, so the private members are free to change. The request parameters keep their names `page` and `id`. What a user may notice is an occasional extra request after a delete.

A test should feed scripted answers to the callbacks. It should pin that a delete from two full pages leads to page 2 and one appended row, that a failed refresh after three pages leads to page 4, that a late answer from a superseded request changes nothing, and that confirming a delete after the list has shifted sends the id of the tapped row. An unparseable answer should leave the rows alone and stop the indicators.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own collections as a paged list and lets them create or delete one. initData
  * wires the list adapter, the pull-to-refresh and load-more handlers and the create popup, then
- * loads page 1 through getDiaryCollection. The shared page field decides whether a response
- * replaces or extends the list, and it is rolled back when a later page fails. Creating a
- * collection needs a title plus a cover picked through SELECT_PIC into mCreateList; the cover is
+ * loads page 1 through getDiaryCollection. Every list request carries its own page and mode, only
+ * the newest one may touch the list, and loadedPage moves forward only when a page has arrived.
+ * Rows are merged by id, so a page can be read again after a delete has shifted the rows. Creating
+ * a collection needs a title plus a cover picked through SELECT_PIC into mCreateList; the cover is
  * uploaded, then addCollection posts title and path and triggers a refresh. Deleting goes through
  * a more-menu popup and then a confirm popup, which calls deleteCollector with the stored
- * deletePosition.
+ * deleteId.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -61,9 +62,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,10 +93,31 @@
     SmartRefreshLayout refreshLayout;
     private MyCollectionsAdapter myCollectionsAdapter;
     /**
-     * Page of the request in flight: refresh resets it to 1, load-more increments it, and
-     * onCollectionLoadFailed steps it back when a later page fails.
-     */
-    private int page = 1;
+     * Number of pages, counted from the first, that are completely in the list; load-more asks
+     * for the one after. Only an arrived page moves it forward, so a failure has nothing to undo.
+     * A delete can lower it, because the rows behind the deleted one move up on the server.
+     */
+    private int loadedPage = 0;
+    /**
+     * Highest page read since the list was last replaced; 0 until a first page has arrived.
+     */
+    private int deepestPage = 0;
+    /**
+     * Number of rows the server sent for page 1, taken as the size of a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Whether the newest list request is still unanswered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the newest list request replaces the list (true) or extends it (false).
+     */
+    private boolean listReplacing = false;
     private CreatCollectionPopup creatCollectionPopup;
     private boolean isChange = false;
     private String firstImg = "";
@@ -116,10 +140,11 @@
      */
     private PromptPop promptPop;
     /**
-     * Row chosen for deletion. It is kept in a field because the reused confirmation callback
-     * reads it at confirm time, rather than capturing the position of the first tap.
-     */
-    private int deletePosition;
+     * Id of the collection chosen for deletion. It is kept in a field because the reused
+     * confirmation callback reads it at confirm time, and it is an id rather than a position
+     * because the list may change while the popups are open.
+     */
+    private int deleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +167,7 @@
     @Override
     protected void initData() {
         // Sets up the list, the create popup and all listeners before requesting page 1. The
-        // refresh and load-more listeners only adjust page and then reuse getDiaryCollection.
+        // refresh and load-more listeners only choose page and mode for getDiaryCollection.
         initTitle("我的合辑");
         recDiary.setLayoutManager(new LinearLayoutManager(mContext));
         myCollectionsAdapter = new MyCollectionsAdapter(mContext);
@@ -162,7 +187,7 @@
                 // key "id".
                 switch (view.getId()) {
                     case R.id.ll_more:
-                        showDeletePupo(view, position, itemEntity);
+                        showDeletePupo(view, itemEntity);
                         break;
                     case R.id.cl_item:
                         bundle.putInt("id", itemEntity.getIdX());
@@ -179,20 +204,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDiaryCollection();
+                getDiaryCollection(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request so getDiaryCollection sends the next page, e.g. 1 →
-                // 2; a failure steps it back.
-                page++;
-                getDiaryCollection();
-            }
-        });
-        getDiaryCollection();
+                // A first page on its way decides what comes next, so it is not overtaken; the
+                // footer ends together with that request.
+                if (listLoading && listReplacing) {
+                    return;
+                }
+                // While no page has ever arrived this asks for page 1 as a replacement.
+                getDiaryCollection(loadedPage + 1, deepestPage == 0);
+            }
+        });
+        getDiaryCollection(1, true);
     }
 
 
@@ -312,75 +339,158 @@
 
     /**
      * 获取日记合辑
-     */
-    private void getDiaryCollection() {
-        // Requests the current page; the callback reads page to decide whether to replace or
-        // append.
+     *
+     * @param pageNo  page to request
+     * @param replace true to replace the list with the page, false to merge the page into it
+     */
+    private void getDiaryCollection(int pageNo, boolean replace) {
+        // Becomes the newest request; answers to any earlier one are ignored from here on.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listReplacing = replace;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIARY_COLLECTION)
-                .addParam("page", page)
+                .addParam("page", pageNo)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 LogUtils.e(mContext.getPackageName() + "TAG", "获取日记合辑：" + result);
                 MyDiaryCollectionBean collectionBean = null;
                 collectionBean = JSONUtils.jsonString2Bean(result, MyDiaryCollectionBean.class);
                 if (collectionBean == null) {
                     LogUtils.e(mContext.getPackageName() + "TAG", "获取日记合辑：" + collectionBean);
+                    finishListLoading();
                     return;
                 }
                 LogUtils.e(mContext.getPackageName() + "TAG", "获取日记合辑：" + "有数据");
-                // Page 1 replaces the whole list. Later pages append, and an empty later page
-                // marks the end, so load-more stops being offered.
-                if (page == 1) {
-                    myCollectionsAdapter.refreshList(collectionBean.getData());
-                    refreshLayout.finishRefresh();
-
+                List<MyDiaryCollectionBean.DataBean> rows = collectionBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (replace) {
+                    showFirstPage(rows);
                 } else {
-                    if (collectionBean.getData().size() <= 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        myCollectionsAdapter.appendToList(collectionBean.getData());
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            // A server error shows its message. Both error paths hand over to
-            // onCollectionLoadFailed, which stops the spinner and rolls back page.
+                    mergePage(pageNo, rows);
+                }
+            }
+
+            // A server error shows its message. Both error paths only end the spinners; the list
+            // and loadedPage still describe what arrived before.
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 toast(msg);
-                onCollectionLoadFailed();
+                finishListLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onCollectionLoadFailed();
-            }
-        });
-
-    }
-
-    /**
-     * Ends whichever spinner the request started. For a later page it also steps page back, e.g. a
-     * failed page 3 leaves page at 2, so the next load-more asks for 3 again; page 1 needs no
-     * rollback.
-     */
-    private void onCollectionLoadFailed() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the whole list with page 1 and starts counting pages afresh.
+     */
+    private void showFirstPage(List<MyDiaryCollectionBean.DataBean> rows) {
+        pageSize = rows.size();
+        loadedPage = 1;
+        deepestPage = 1;
+        myCollectionsAdapter.refreshList(rows);
+        finishListLoading();
+    }
+
+    /**
+     * Appends the rows of a page that are not in the list yet. An empty page marks the end, so
+     * load-more stops being offered.
+     */
+    private void mergePage(int pageNo, List<MyDiaryCollectionBean.DataBean> rows) {
+        if (rows.isEmpty()) {
+            listLoading = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<MyDiaryCollectionBean.DataBean> newRows = pickNewRows(rows);
+        boolean readBefore = pageNo <= deepestPage;
+        loadedPage = pageNo;
+        deepestPage = Math.max(deepestPage, pageNo);
+        if (newRows.isEmpty() && readBefore) {
+            // A page read again after a delete brought nothing new, so this pull goes on to the
+            // next page. Pages beyond deepestPage never get here, which bounds the requests.
+            getDiaryCollection(pageNo + 1, false);
+            return;
+        }
+        if (!newRows.isEmpty()) {
+            myCollectionsAdapter.appendToList(newRows);
+        }
+        finishListLoading();
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in the order the server sent them.
+     */
+    private List<MyDiaryCollectionBean.DataBean> pickNewRows(List<MyDiaryCollectionBean.DataBean> rows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MyDiaryCollectionBean.DataBean shown : myCollectionsAdapter.getList()) {
+            knownIds.add(shown.getIdX());
+        }
+        List<MyDiaryCollectionBean.DataBean> newRows = new ArrayList<>();
+        for (MyDiaryCollectionBean.DataBean row : rows) {
+            if (knownIds.add(row.getIdX())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Marks the newest list request as answered and ends both spinners, since a request it
+     * superseded may have started the other one.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes a deleted collection out of the list and lowers loadedPage to the pages that are
+     * still full, e.g. 19 rows left of two pages of 10 give 1, so the next load-more reads page 2
+     * again and finds the row that moved up into it.
+     */
+    private void removeCollection(int id) {
+        List<MyDiaryCollectionBean.DataBean> shown = myCollectionsAdapter.getList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getIdX() == id) {
+                shown.remove(i);
+                myCollectionsAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (pageSize > 0) {
+            loadedPage = Math.min(loadedPage, shown.size() / pageSize);
+        }
+        // An answer still on its way may predate the delete, so it is asked for again.
+        if (listLoading) {
+            getDiaryCollection(listReplacing ? 1 : loadedPage + 1, listReplacing);
         }
     }
 
 
     /**
      * Shows a dropdown menu under the tapped row's more button. Its delete entry records the
-     * position and opens the confirm popup as type 5, whose next() calls deleteCollector.
-     */
-    private void showDeletePupo(View view, int position, MyDiaryCollectionBean.DataBean dataBean) {
+     * collection's id and opens the confirm popup as type 5, whose next() calls deleteCollector.
+     */
+    private void showDeletePupo(View view, MyDiaryCollectionBean.DataBean dataBean) {
         DeletePupo deletePupo = new DeletePupo(mContext);
         deletePupo.setOnClickListener(new DeletePupo.onClickListener() {
             @Override
@@ -392,11 +502,11 @@
                                     new PromptPop.OnWornCallback() {
                                         @Override
                                         public void next() {
-                                            deleteCollector(deletePosition);
+                                            deleteCollector(deleteId);
                                         }
                                     });
                         }
-                        deletePosition = position;
+                        deleteId = dataBean.getIdX();
                         promptPop.setType(5);
                         promptPop.showAtLocation(clParent, Gravity.CENTER, 0, 0);
                         break;
@@ -409,21 +519,20 @@
     /**
      * 删除合辑
      *
-     * @param position
-     */
-    private void deleteCollector(int position) {
+     * @param id id of the collection, which stays valid when the list changes meanwhile
+     */
+    private void deleteCollector(int id) {
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.DELETE_DIARY_COLLECTION)
-                .addParam("id", myCollectionsAdapter.getList().get(position).getIdX())
+                .addParam("id", id)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "删除合辑：" + result);
                 toast(msg);
-                myCollectionsAdapter.getList().remove(position);
-                myCollectionsAdapter.notifyDataSetChanged();
+                removeCollection(id);
             }
 
             @Override
